The main pager adapter records every page it instantiates in a weakly held map keyed by position, but nothing ever reads that map. Code that holds the adapter therefore cannot ask which page is live at a given tab, or which tab a page it holds belongs to. It has to go through TabManager or search the fragment manager. The adapter should answer both questions itself. If a position has no live page, or a page is not one of the adapter's live pages, the answer should be "none". Today's registration, titles and icons must stay exactly as they are.

Today the adapter keeps `fragmentRefs`, a `SparseArray<WeakReference<PageFragment>>`. `instantiateItem` fills it by putting a weak reference to the page that `super.instantiateItem` returns. `destroyItem` empties the entry with `fragmentRefs.remove(position)` before it unregisters the position from TabManager. The map is kept in step with the pager's live pages, yet nothing in the class reads from it. The field comment explains only why the references are weak. It never says what the map is for, so it is bookkeeping that answers no question.

There is a real need behind it. The adapter is created in MainFragment as `new TabPagerAdapter(getResources(), getChildFragmentManager())` and kept in a field. Code there, or anywhere that reaches the adapter, will at some point want the live page for a tab: to scroll it to the top when its tab is tapped again, to refresh it, or to check whether it exists yet. The only way to get it now is to ask TabManager, whose registry probably holds pages for a different purpose, or to search the child fragment manager. `FragmentStatePagerAdapter` adds its pages to the child fragment manager without tags. The adapter already knows the answer, so it should give it.

I am adding two small read methods. `getPage(int position)` returns the live `PageFragment` at a position, or null. `getPosition(PageFragment page)` returns the position a page occupies, or a new public constant `NO_POSITION` (-1) when the page is not one of the adapter's live pages. Both read `fragmentRefs` and nothing else. They do not touch TabManager, the fragment manager, or the pager's state.

I considered routing these lookups through TabManager, since it also maps indices to pages. That would make the adapter depend on TabManager's internal model for reads as well as writes, and the meaning of its registry still has to be checked. The adapter's own map has a precise meaning: a position is present from `instantiateItem` until `destroyItem`. That is exactly "the page the pager currently holds at this position". Reading it keeps the answer local and true by construction.

I also considered overriding `getItemPosition` for the reverse lookup. That method belongs to the pager's data-change protocol: it returns the item's new position, `POSITION_UNCHANGED` or `POSITION_NONE` (-2) and drives `notifyDataSetChanged`. Reusing it for a caller-facing query would tangle two jobs and risk changing how the pager reacts to data changes. A separate method with its own "not found" value avoids that. I chose -1 rather than -2 so it cannot be confused with `POSITION_NONE`. I name it as a constant so callers compare against a name rather than a magic number.

Because the references are weak, `getPage` has to handle three cases. First, no entry: the position was never instantiated, was destroyed, or is out of range. `SparseArray.get` then returns null and so does `getPage`. Second, an entry whose referent has been cleared: the fragment manager has let the page go and it has been collected. `getPage` returns null and also removes that stale entry. Third, a live referent, which is returned as is. Removing cleared entries keeps the map honest. It does not change which positions are registered with TabManager, because `destroyItem` is still the only place that unregisters.

`getPosition` walks the array with `keyAt` and `valueAt`, both standard `SparseArray` methods, and compares each referent with the argument by identity. Identity is the right test: pages are distinct fragment instances, and an `equals` a subclass might override should not decide which tab a page belongs to. A null argument returns `NO_POSITION` at once. A cleared reference gives null and never matches a non-null page, so stale entries are simply skipped during the scan. I do not prune while iterating, which keeps the loop simple and index-safe.

For an example, take the pager after it has instantiated positions 0, 1 and 2 and destroyed nothing. Today the map holds three entries, but no caller can reach them. With the change, `getPage(1)` returns the `RootTabHostFragment<LeaderboardFragment>` that `getItem(1)` built, or its restored instance. `getPage(4)` returns null because nothing has been put at 4. `getPosition` called with the page at position 2 returns 2.

For a second example, suppose the pager swipes far enough that `destroyItem` is called for position 0. `fragmentRefs.remove(0)` runs as before, so afterwards `getPage(0)` is null. `getPosition` for the old position-0 page returns -1, even though the caller may still hold that fragment object. When the pager comes back to 0, `instantiateItem` puts a new reference, possibly to a fresh instance restored from saved state. `getPage(0)` then returns that new instance, never the stale one. That matches what back presses and tab switches already see through TabManager.

Nothing a caller depends on today changes. `getCount`, `getItem`, `getPageIconResId` and `getPageTitle` are untouched. `instantiateItem` and `destroyItem` keep their statements and their order. Only their comments gain a note about what the map now serves. The constructor MainFragment uses is unchanged. The new names are additions, so no existing call site is affected. The class header comment and the field comment have to mention the new lookups, since they currently describe the map as serving only TabManager routing and weak retention. The constant sits at the top of the class with the other declarations.

A caller should not cache what `getPage` returns. It is a snapshot of the moment of the call, and the pager may destroy the page on the next swipe. The javadoc says so, and the weak storage is the reason. Threading is not a concern: the adapter, like the pager and fragments, is only used on the main thread, so the `SparseArray` needs no synchronisation, just as the present put and remove calls have none.

A test should pin down several behaviours. `getPage` returns null for a position before `instantiateItem` and returns the exact instance after it. It returns null again after `destroyItem` for that position. `getPosition` returns the instantiated position for a live page, and returns -1 both for null and for a fragment that was never instantiated through this adapter. A last case would clear a reference, for instance by putting a reference to an object that is then dropped, and check that `getPage` returns null and that `getPosition` skips the entry.

@@ -3,6 +3,8 @@
  * fragment class, plus an icon and a title for each position. It registers pages with TabManager
  * as they are instantiated and unregisters them as they are destroyed, using the pager position as
  * the tab index. TabManager can then route tab switches and back presses to the live pages.
+ * Callers holding the adapter can also ask for the live page at a position, or for the position a
+ * live page occupies.
  * TabManager must already be initialized; MainFragment does this in onCreateView, before
  * onActivityCreated sets the adapter.
  */
@@ -33,8 +35,15 @@
 public final class TabPagerAdapter extends FragmentStatePagerAdapter implements NPPagerSlidingTabStrip.IconTabProvider {
 
     /**
+     * Returned by {@link #getPosition(PageFragment)} when the page is not one of this adapter's live
+     * pages. Distinct from the pager's own POSITION_NONE.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Pages keyed by pager position. They are held weakly, so a page the fragment manager drops is
-     * not kept alive.
+     * not kept alive. A position is present from instantiateItem until destroyItem, which is what
+     * {@link #getPage(int)} and {@link #getPosition(PageFragment)} read.
      */
     private final SparseArray<WeakReference<PageFragment>> fragmentRefs = new SparseArray<WeakReference<PageFragment>>();
 
@@ -51,7 +60,7 @@
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         // Drops the page from both maps before the state adapter saves and removes it, so back
-        // presses and tab switches stop reaching it.
+        // presses and tab switches stop reaching it and getPage no longer returns it.
         fragmentRefs.remove(position);
         TabManager.getInstance().unregisterFragment(position);
         super.destroyItem(container, position, object);
@@ -94,6 +103,24 @@
         return fragment;
     }
 
+    /**
+     * Returns the live page at the given position, or null if the pager has not instantiated it, has
+     * destroyed it, or the fragment manager has let it be collected. The result is a snapshot and
+     * should not be kept: the pager may destroy the page on the next swipe.
+     */
+    public final PageFragment getPage(final int position) {
+        final WeakReference<PageFragment> ref = fragmentRefs.get(position);
+        if (ref == null) {
+            return null;
+        }
+        final PageFragment fragment = ref.get();
+        if (fragment == null) {
+            // The page was collected without destroyItem; forget the stale entry.
+            fragmentRefs.remove(position);
+        }
+        return fragment;
+    }
+
     @Override
     public final int getPageIconResId(final int position) {
         switch (position) {
@@ -118,11 +145,28 @@
         return MainTab.fromIndex(position).getLabel(resources);
     }
 
+    /**
+     * Returns the position the given page occupies, or {@link #NO_POSITION} if the page is null or is
+     * not one of this adapter's live pages. Pages are matched by identity.
+     */
+    public final int getPosition(final PageFragment page) {
+        if (page == null) {
+            return NO_POSITION;
+        }
+        for (int i = fragmentRefs.size() - 1; i >= 0; i--) {
+            if (fragmentRefs.valueAt(i).get() == page) {
+                return fragmentRefs.keyAt(i);
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
         // Super may return a fragment restored from saved state instead of calling getItem. Either
         // way, the cast requires a PageFragment.
         final PageFragment fragment = (PageFragment) super.instantiateItem(container, position);
+        // Replaces any earlier entry for this position, so getPage returns the page the pager holds.
         fragmentRefs.put(position, new WeakReference<PageFragment>(fragment));
         // Registration gives the page the shared page-request listener and applies any stored tab
         // arguments. It also calls onPageShown when this position is TabManager's current tab.
